Tapping a verification number and waiting for its detail can open the detail screen with wrong data, or fail. The number is looked up by row only when the response arrives, so a list that changed meanwhile yields another number or an out-of-bounds failure. Null plan, payment method or billing fields show up as the word "null", and null registered websites stop the screen from opening. The screen should carry the number that was tapped, treat null fields as empty and null websites as none. If the tapped row has no number, nothing should open. Malformed website data must still raise JSONException.

The weak spot is handleRevenue, which turns a verify code detail response into an Intent for AddOnVerificationCode. It assembles the extras from two sources: the JSON response and the activity that made the request. Both are read in a way that can hand the detail screen something that does not belong to the tapped number, and I want to treat that as one problem, because the result of this method is a single screen that is either right or wrong.

The first source of trouble is the number. The method calls activity.verifyCodeNumbers.get(position) while building the Intent, which means after the response has arrived. The position was chosen when the user tapped, though. ReceiveCodeItemClickListener creates the callback with the row index, kind 7 and the activity at the moment it starts the fetch, so a network round trip lies between choosing the index and using it. If the list is refreshed or loses a row in that time, which is probably possible on a screen that loads numbers from a server, the index points at something else.

A small example shows it. Say verifyCodeNumbers holds "1001", "1002" and "1003", and the user taps row 1. While the request runs, "1000" is inserted at the front. The present lines read index 1 from the new list and put "1001" into verifyCodeNumber, next to the plan and billing fields fetched for "1002". If the list shrinks to one entry instead, get(1) throws IndexOutOfBoundsException, an unchecked exception that the method's throws clause does not announce.

The second source is how null is read. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. So a response with verify_code_plan set to null gives the screen a plan called "null", and the payment method and incoming bill behave the same way. A missing key already gives "", so two ways of saying that there is no value end up looking different to the user.

For the websites field the same quirk is worse. The present code checks isEmpty and otherwise passes the text to new JSONArray. With JSON null the text is "null", it is not empty, and the JSONArray constructor rejects it with a JSONException because the parsed value is not an array. An account that simply has no registered websites can therefore fail to open its detail at all. Inside a valid array, a null element is added to the list as the string "null", which is no website either.

For the number, I want to remember the value instead of the index. The natural moment is construction, since that is when the index is known to refer to the tapped row. A private final field on the callback, filled in the constructor, keeps the public constructor signature as it is, so the click listener needs no change. I considered adding a constructor that takes the number directly, but that would only help once the caller moved over to it, and the existing call would go on carrying the fault.

Another option is to keep the late lookup and merely check the bounds. That would stop the exception but still pair "1001" with the detail of "1002" in the example above, and a wrong number shown with confidence is worse than a failure. I could also make the list itself immutable while a request is running, but that belongs to the activity and would constrain it for the sake of one callback.

The constructor serves every use of this class, so the capture must be harmless for the others. DeferredAction, for instance, builds one with kind 4 and a manager as target. I test whether the target is a ReceiveVerificationCode, and anything else simply leaves the field null. I prefer that to testing for kind 7: the header comment says that only invoke branches on kind, and the type of the target is exactly what handleRevenue relies on when it casts.

There is one more case at construction: the index may already be outside the list. Today that surfaces as an exception when the response comes in. If the constructor read the list blindly, the exception would merely move into the tap handler, which is no better. So the lookup checks the bounds and yields null, and handleRevenue returns early when there is no number. A null entry in the list lands in the same branch. Opening a detail screen without a number has no use, so doing nothing is the sensible outcome, and the task says so. The cast of the target stays ahead of that check, so a callback wired to the wrong kind of target still fails with a ClassCastException instead of going quiet.

For the response fields, a small helper based on isNull is enough. JSONObject.isNull is true both for a missing key and for a JSON null, and in both cases I return "". Every other value goes through optString as before, so numbers and booleans keep their string form. I deliberately do not compare the three display fields with the text "null", because a genuine string with that content is the server's business and not mine to erase.

The websites field is different, because it holds JSON text inside a string. There the text "null" is itself a valid encoding of null, so I treat it as no websites alongside the empty string. Elements are checked with JSONArray.isNull and skipped if null. Anything else that fails to parse as an array must still throw JSONException out of the method, since the caller of handleRevenue probably has its own handling for it, and hiding broken data would be a separate decision. Moving this into its own method leaves the body of handleRevenue as a short list of what goes into the Intent.

With the new lines, the first example puts "1002" into verifyCodeNumber whether the list grew or shrank during the request. A response with verify_code_plan null, verify_code_payment_method "card" and verify_code_registered_websites null gives "" for the plan, "card" for the payment method and an empty website list, and the screen opens. Under the present lines that same response ends in a JSONException. A websites value of ["a.example",null] gives one entry where it gives two today.

The comments need care as well. The header and the description of position both say that position may be a list index, which stays true, but a reader should learn that the index is only consulted at construction. The remark in handleRevenue that position must be within the list's bounds becomes false and has to go, replaced by the reason for using the remembered number. The extra names and the class being started do not change, so AddOnVerificationCode receives the same set of extras.

A test should pin the number first: build the callback over a list, alter the list by inserting at the front and then by clearing it, deliver a response, and check that the started Intent carries the original entry. Next come a null and a missing value for each text field, websites given as null, as the text "null", as an empty array and as an array with a null element, and a malformed string that still throws. Finally, an index outside the list at construction should start no activity. These tests need Android's own org.json behaviour, because other implementations of optString can treat null differently and would hide the fault.

@@ -3,7 +3,8 @@
  * interface method reads in its own way. Depending on the method, position is a list index, a
  * sequence or generation to match, a margin offset or an argument passed on. The ad callbacks
  * compare it with the session's current counter and drop stale results before they touch shared
- * session state. Only invoke branches on kind.
+ * session state. The verify code callback keeps the number of its row from construction on, because
+ * the list behind position can change before the response arrives. Only invoke branches on kind.
  */
 package app.callbacks;
 
@@ -36,14 +37,20 @@
 	public final Object target;
 	/**
 	 * Its meaning depends on the method: an argument to v, a list index, a sequence to match or a
-	 * pixel offset.
+	 * pixel offset. As a list index it is read only at construction.
 	 */
 	public final int position;
+	/**
+	 * The number at position when this callback was created, or null if the target is not the
+	 * verify code list or has no number there.
+	 */
+	private final String verifyCodeNumber;
 
 	public TaggedCallback(int position, int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
 		this.position = position;
+		this.verifyCodeNumber = verifyCodeNumberAt(target, position);
 	}
 
 	@Override
@@ -77,35 +84,65 @@
 
 	@Override
 	public void handleRevenue(JSONObject response) throws JSONException {
-		// position indexes verifyCodeNumbers, so it must be within that list's bounds.
 		ReceiveVerificationCode activity = (ReceiveVerificationCode) target;
-			String verifyCodePlan = response.optString("verify_code_plan");
-			String verifyCodePaymentMethod = response.optString("verify_code_payment_method");
-			String verifyCodeIncomingBill = response.optString("verify_code_incoming_bill");
-			String verifyCodeRegisteredWebsitesStr = response.optString("verify_code_registered_websites");
-
-			// The websites field holds JSON array text; a missing key gives "", read as no websites,
-			// and a malformed value throws JSONException out of this method.
-			JSONArray verifyCodeRegisteredWebsitesArr = verifyCodeRegisteredWebsitesStr.isEmpty()
-					? new JSONArray() : new JSONArray(verifyCodeRegisteredWebsitesStr);
-
-			ArrayList<String> websites = new ArrayList<>();
-			for (int i = 0; i < verifyCodeRegisteredWebsitesArr.length(); i++) {
-				// optString turns each element into text, so non-string entries are added as their
-				// string form.
-				String website = verifyCodeRegisteredWebsitesArr.optString(i);
-				websites.add(website);
-			}
+			// The response belongs to the row as it was when the request was made, so the number
+			// kept since then is used and the list is not read again. Without a number there is no
+			// detail to open.
+			if(verifyCodeNumber == null) {
+				return;
+			}
+			String verifyCodePlan = readVerifyCodeText(response, "verify_code_plan");
+			String verifyCodePaymentMethod = readVerifyCodeText(response, "verify_code_payment_method");
+			String verifyCodeIncomingBill = readVerifyCodeText(response, "verify_code_incoming_bill");
+			// A malformed websites value throws JSONException out of this method.
+			ArrayList<String> websites = readRegisteredWebsites(response);
 
 			Intent intent = new Intent(activity, AddOnVerificationCode.class);
 			intent.putExtra("isFromList", true);
-			intent.putExtra("verifyCodeNumber", (String) activity.verifyCodeNumbers.get(position));
+			intent.putExtra("verifyCodeNumber", verifyCodeNumber);
 			intent.putExtra("verifyCodePlan", verifyCodePlan);
 			intent.putExtra("verifyCodePaymentMethod", verifyCodePaymentMethod);
 			intent.putExtra("verifyCodeIncomingBill", verifyCodeIncomingBill);
 			intent.putStringArrayListExtra("verifyCodeRegisteredWebsites", websites);
 
 			activity.startActivity(intent);
+	}
+
+	/**
+	 * Reads one text field of the verify code detail. optString would turn a JSON null into the
+	 * text "null", which looks like a value on the detail screen, so null reads as "" here, the
+	 * same as a missing key. Any other value keeps its string form.
+	 */
+	private static String readVerifyCodeText(JSONObject response, String key) {
+		if(response.isNull(key)) {
+			return "";
+		}
+		return response.optString(key);
+	}
+
+	/**
+	 * Reads the registered websites, a field that holds JSON array text. A missing key, a null and
+	 * the text "null" all mean no websites.
+	 *
+	 * @throws JSONException if the field holds any other text that is not a JSON array
+	 */
+	private static ArrayList<String> readRegisteredWebsites(JSONObject response) throws JSONException {
+		ArrayList<String> websites = new ArrayList<>();
+		String text = readVerifyCodeText(response, "verify_code_registered_websites");
+		if(text.isEmpty() || text.equals("null")) {
+			return websites;
+		}
+		JSONArray entries = new JSONArray(text);
+		for (int i = 0; i < entries.length(); i++) {
+			// A null entry names no website and is left out.
+			if(entries.isNull(i)) {
+				continue;
+			}
+			// optString turns each element into text, so non-string entries are added as their
+			// string form.
+			websites.add(entries.optString(i));
+		}
+		return websites;
 	}
 
 	@Override
@@ -170,4 +207,19 @@
 		// The insets are returned as received, so later handlers still see them.
 		return insets;
 	}
+
+	/**
+	 * Looks up the verify code number that position refers to at this moment. Targets of the other
+	 * callbacks have no such list and give null, and so does a position outside the list.
+	 */
+	private static String verifyCodeNumberAt(Object target, int position) {
+		if(!(target instanceof ReceiveVerificationCode)) {
+			return null;
+		}
+		ReceiveVerificationCode activity = (ReceiveVerificationCode) target;
+		if(position < 0 || position >= activity.verifyCodeNumbers.size()) {
+			return null;
+		}
+		return (String) activity.verifyCodeNumbers.get(position);
+	}
 }
